The headless Facebook login fragment does not survive being recreated, for example after a rotation or after the process is killed while the Facebook login screen is showing. The recreated fragment forgets that a login is already under way and that the photo permissions were requested. It also loses the auto-login choice. As a result it logs out the session again and opens a second login that asks only for email. The fragment should pick up where it left off after recreation. It should not log out or start another login, and it should keep the options it was given when first created.

Today the fragment keeps its whole state in plain public fields: `loginStarted`, `autoLogin` and `includePhotoPermissions`. `onCreate` reads `autoLogin` to decide whether to call `callbackManager.logOut()`, and reads `includePhotoPermissions` to build the permission list. It checks `loginStarted` so that `callbackManager.logIn` runs only once. None of these fields is written to the saved instance state, and `onCreate` never looks at the `savedInstanceState` bundle except to pass it to `super`.

The fragment manager recreates fragments on its own after a configuration change or process death. When it does, it builds a fresh instance, so all three fields go back to their Java defaults: `loginStarted` false, `autoLogin` false, `includePhotoPermissions` false. The options the builder set before the first `onCreate` are lost. The guard that should stop a second login sees false. The subclass builder probably sets these fields directly on the instance, which is why the comment says they must be set before `onCreate`, and nothing sets them again on recreation.

Take an import that wanted photo access and was created with `autoLogin` false and `includePhotoPermissions` true. On first creation it logs out, calls `logIn` with "email", "user_photos" and "user_videos", and sets `loginStarted` to true. The user then rotates while the Facebook screen is up. Under the present lines the new instance sees `autoLogin` false and `loginStarted` false. It calls `logOut()` again and then `logIn` with just "email". That second login competes with the first one, and its permissions are narrower than the import needs, so the later permission check on the import side would probably fail.

With the state saved, the recreated instance reads back `loginStarted` true, `autoLogin` false and `includePhotoPermissions` true. The `logOut()` call is skipped because the fragment already started its own login, and `logIn` is skipped as well. The fragment only registers its callback on the new client and waits for the activity result that `onActivityResult` forwards. The permission list is still built with the photo permissions, but it is not used, which is harmless.

I will override `onSaveInstanceState` to store the three booleans, and restore them at the top of `onCreate` through a small private helper. Restoring must happen right after `super.onCreate` and before any field is read. The helper falls back to the current field value as the default for each key. With a null bundle, which is the first-creation case, it returns straight away and leaves the builder-set values alone. This keeps first creation exactly as it is today.

Why not move these options into fragment arguments? The framework restores arguments on its own, which is attractive, but the builder and the subclass probably depend on the public fields. Changing how they are populated would mean touching callers outside this class. The fields also have to stay public and keep their names, because the subclass and the builder use this type. Saved instance state covers `loginStarted`, which is runtime state and no argument anyway, and it needs nothing from callers.

The `logOut()` condition needs care too. Restoring `autoLogin` alone is not enough. A fragment created without auto-login would still log out on recreation, and that could destroy a session that the in-flight login just produced. So the logout should run only while `loginStarted` is false, meaning only before this fragment has begun its own login. The comment above it currently says the fields must be set before `onCreate`, which is no longer the whole truth, so I will rewrite it to cover recreation. I will also explain beside the `loginStarted` check that a restored fragment waits for its earlier login.

Some edge cases. The keys are prefixed with the class name so they cannot clash with anything a subclass writes into the same bundle; `AccountImportFragment` calls `super.onCreate` and may save its own state. The fragment is removed in `endLogin` after a cancel or error, so it is not restored later and stale state cannot resurface. If the process dies after the login result arrives but before the fragment is removed, the restored fragment simply does not start another login, which is the safer outcome.

A test should create the fragment with `includePhotoPermissions` true and `autoLogin` false, then recreate it through the fragment scenario. It should check that `logIn` ran exactly once, with the three permissions, and that `logOut` ran once. A second case should check that a fresh fragment with no saved state still logs out and logs in as before.

@@ -20,6 +20,11 @@
       Arrays.asList("user_photos", "user_videos");
   public static final List<String> emailPermission = Collections.singletonList("email");
 
+  private static final String STATE_LOGIN_STARTED = "FacebookLoginFragment.loginStarted";
+  private static final String STATE_AUTO_LOGIN = "FacebookLoginFragment.autoLogin";
+  private static final String STATE_INCLUDE_PHOTO_PERMISSIONS =
+      "FacebookLoginFragment.includePhotoPermissions";
+
   public final FacebookLoginClient callbackManager = new FacebookLoginClientImpl();
   public boolean loginStarted = false;
   public boolean autoLogin;
@@ -33,12 +38,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a fragment recreated after a configuration change or process death neither
+    // starts a second login nor forgets the options it was created with.
+    outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+    outState.putBoolean(STATE_INCLUDE_PHOTO_PERMISSIONS, includePhotoPermissions);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
 
-    // autoLogin and includePhotoPermissions are read here, so they must be set before onCreate;
-    // without autoLogin, any earlier session is logged out first.
-    if (!autoLogin) {
+    // autoLogin and includePhotoPermissions are read here, so they must be set before onCreate
+    // the first time; after recreation they come back from the saved state. Without autoLogin,
+    // any earlier session is logged out first, but only before this fragment has started its
+    // own login, so a recreated fragment does not log out the session it is in the middle of.
+    if (!autoLogin && !loginStarted) {
       callbackManager.logOut();
     }
 
@@ -59,10 +77,26 @@
       permissions.addAll(readPermissions);
     }
 
+    // A recreated fragment whose login is already under way only waits for its result, which
+    // arrives through onActivityResult and the callback registered above.
     if (!loginStarted) {
       callbackManager.logIn(requireActivity(), permissions);
       loginStarted = true;
     }
+  }
+
+  /**
+   * Brings back the login state kept by onSaveInstanceState. A fresh fragment has no saved state
+   * and keeps the values that were set on it before onCreate.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, loginStarted);
+    autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+    includePhotoPermissions =
+        savedInstanceState.getBoolean(STATE_INCLUDE_PHOTO_PERMISSIONS, includePhotoPermissions);
   }
 
   /** A login that signed nobody in ends this headless fragment; the Facebook import, which waits for it, closes. */
